Setting a post as ringtone is blocked whenever any permission in the result is denied, even one the ringtone flow can do without. Callers should be able to mark some permissions as optional, so that denying only those still sets the ringtone.

Today the result handler walks the granted map and stops at the first entry whose value is false. It then shows the grant_permission message and returns without ever reaching RingtoneLauncher.setAsRingtone. The loop never looks at the key, so every permission the caller asked for counts as mandatory. A caller that requests a nice-to-have permission alongside the essential ones cannot let the user decline just that one. The flow is all or nothing.

I want the caller to pass a set of optional permission names. The do-while keeps its shape and its labelled break. The only difference is that the loop now holds the current entry, and the continue condition becomes "granted, or the key is in the optional set". A false entry stops the loop and triggers the message only when the key is not optional. I considered rewriting the check as a plain while loop with an early return, but keeping the existing structure keeps the change small and the control flow familiar. The set is stored in a final field next to the other captured values, and it is raw-typed like the Map already is.

Compatibility matters because the composable builds this handler with the five-argument constructor. That constructor stays and delegates to a new six-argument one, passing Collections.emptySet(). With an empty optional set, contains is always false, so the condition reduces to the old one and current behaviour is unchanged. The empty-map shortcut is not touched. The class comment says any denial stops the flow, so I reword it. The comment above the loop also needs to mention optional entries.

For example, take a result of {READ_MEDIA_AUDIO=true, POST_NOTIFICATIONS=false}. Through the old constructor, the message still shows and the handler returns. Through the new constructor with {POST_NOTIFICATIONS} as optional, the loop runs to the end, breaks out of checkGrants and sets the ringtone. If READ_MEDIA_AUDIO were false in that case, the message would still show. Tests should cover those three cases and check that the empty map still proceeds.

@@ -8,12 +8,14 @@
 import com.dalriza.sanatan.data.Post;
 import com.dalriza.sanatan.data.User;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Handles the permission request result. Any denial shows a message and stops; otherwise the post
- * is set as ringtone.
+ * Handles the permission request result. Any denial of a permission that is not listed as optional
+ * shows a message and stops; otherwise the post is set as ringtone.
  */
 public final class PermissionResultHandler implements A9.l_2 {
     public final Context $context;
@@ -21,13 +23,19 @@
     public final RingtoneState $viewModel;
     public final f.m_2 $writeSettingsLauncher;
     public final N0.l0_2 $showPermissionDialog$delegate;
+    public final Set $optionalPermissions;
 
     public PermissionResultHandler(Context context, Post post, RingtoneState ringtoneState, f.m_2 m_2Var, N0.l0_2 mutableState) {
+        this(context, post, ringtoneState, m_2Var, mutableState, Collections.emptySet());
+    }
+
+    public PermissionResultHandler(Context context, Post post, RingtoneState ringtoneState, f.m_2 m_2Var, N0.l0_2 mutableState, Set optionalPermissions) {
         this.$context = context;
         this.$post = post;
         this.$viewModel = ringtoneState;
         this.$writeSettingsLauncher = m_2Var;
         this.$showPermissionDialog$delegate = mutableState;
+        this.$optionalPermissions = optionalPermissions;
     }
 
     @Override
@@ -40,14 +48,16 @@
             // An empty result map counts as all granted and goes straight to setting the ringtone.
             if (!permissionsGranted.isEmpty()) {
                 Iterator it = permissionsGranted.entrySet().iterator();
-                // Stops at the first false entry. The labelled break skips the denial message only
-                // when every entry is true.
+                // Stops at the first false entry that is not optional. The labelled break skips the
+                // denial message only when every required entry is true.
+                Map.Entry entry;
                 do {
                     if (!it.hasNext()) {
                         break checkGrants;
                     }
-                } while (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue());
-                // At least one permission was denied
+                    entry = (Map.Entry) it.next();
+                } while (((Boolean) entry.getValue()).booleanValue() || this.$optionalPermissions.contains(entry.getKey()));
+                // At least one required permission was denied
                 MessageHelper.showMessage(viewModel.strings.getGrant_permission());
                 return m9.v_2.a;
             }
